The crash record written on an uncaught exception says where the code was but not what went wrong. It keeps the timestamp and the stack frames, yet it leaves out the exception's class and message. It also drops the whole cause chain, so a wrapped failure only shows the outer wrapper's frames. The record should also name the exception type and message, then list each underlying cause with its own type, message and frames. Records in the debug file must stay on a single line, as they do today. Existing record sections should stay as they are.

Today uncaughtException builds one string per crash. It opens with the time element, then a stack_trace section holding one element per frame of e.getStackTrace(), then a thread_stack_trace section for the handler thread. The string goes to writeToFile and also, frame by frame, to Logg.e. Nothing in the record or in the log says which exception it was. The class name and message of e are never read, and neither is e.getCause(). So a frame list from a RuntimeException that wraps an IllegalStateException looks the same as one from any other failure thrown at that spot. The frames of the real culprit are lost completely.

That is the gap I want to close, and it belongs to this class's job of recording a crash. I want three additions to each record. The first is an exception element that names the top-level throwable's class and message, placed just before its stack_trace. The second is a caused_by section for every cause, each holding its own exception element and stack_trace. The third is a matching line in the log output. The existing time, stack_trace and thread_stack_trace sections keep their names, order and contents. A reader of the file only gets new elements next to the ones it already knows.

I could simply use e.toString() or let printStackTrace produce the text, since two of the catch blocks already call printStackTrace. Neither fits. printStackTrace writes to a stream, not into the record, and its output is multi-line. toString relies on getLocalizedMessage, and neither of them deals with line breaks. writeToFile reads only the first line of the existing file and puts the new record after it. Its comment says this works because records contain no line breaks of their own. An exception message can easily contain "\n", and a single such message would split the file. On the next crash everything after the first line would be thrown away. So I describe a throwable myself: the class name from getClass().getName() plus ": " and getMessage() with '\r' and '\n' turned into spaces. When the message is null, only the class name is kept.

The cause chain gets its own helper that returns a string, which the handler adds right after the closing stack_trace. It walks getCause() until it reaches null. Throwable.getCause() already returns null when a throwable is its own cause, so that case ends by itself. A longer cycle, where A's cause is B and B's cause is A, would loop forever inside a handler that must finish before the process ends. So I cap the walk with a small constant of ten causes and say in a comment that the cap is what ends such cycles. Collecting visited throwables in an identity set would be more precise. But it would add imports and structure for a case the cap already bounds, and ten causes is well beyond any real chain.

Each cause's frames go into the record and also to Logg.e, the way the top-level frames do now, so the log and the file say the same thing. I put "Caused by: " in front of the logged description so the logcat output reads like a normal Java trace. The top-level description is logged before its frames for the same reason.

Consider a crash where e is a RuntimeException with message "Unable to start activity" whose cause is an IllegalStateException with message "Fragment not attached". Today the record is the time, the RuntimeException's frames in stack_trace, then the thread frames; neither message appears anywhere. With the change, an exception element reading "java.lang.RuntimeException: Unable to start activity" sits before those frames. After the closing stack_trace comes a caused_by section with "java.lang.IllegalStateException: Fragment not attached" and that exception's own frames. Then the unchanged thread_stack_trace follows.

A second case is a NullPointerException with no message and no cause. The exception element holds just "java.lang.NullPointerException", and the cause helper returns an empty string, so the rest of the record is exactly as before. A message like "bad value\nretry" is recorded as "bad value retry", which keeps the record on one line.

Besides the handler and the two new helpers, I add the depth constant next to the existing fields. I also update the header comment, which lists what a record holds and would otherwise leave out the new parts. The comment beside the thread stack loop still holds, since the thread stack and the throwable's stack are both still recorded. writeToFile itself does not change: the record is still one line, and the file name, the debug-build check and the write behaviour stay as they are. The constructor and the public handler signature don't change either. ApplicationEntryActivity probably keeps installing the handler the same way, and the startup test's instanceof check is unaffected.

Frame text keeps going through StackTraceElement.toString() without escaping, as it does now. Constructor frames therefore still show "<init>" inside elements. I leave that alone because this task does not touch how existing elements are written.

A test can hardly call uncaughtException, because it ends the process, so the description and cause helpers are what a test should pin. Those cases are: a null message giving just the class name; a message with "\r\n" giving spaces and no line break; a two-level chain giving two caused_by sections in order; and a chain that points back to itself stopping after ten causes instead of hanging. The helpers are private, so such a test would probably need them widened to package access or checked through a written record.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions for a thread. On a crash it logs a Flurry event and builds an
- * XML-like record holding a timestamp, the throwable's stack and the handler thread's own stack.
+ * XML-like record holding a timestamp, the throwable's class and message, its stack, each cause
+ * with its own class, message and stack, and the handler thread's own stack.
  * In debug builds, as decided by Logg, it appends that record to a file on external storage. It
  * then starts ApplicationEntryActivity with an appCrash extra and ends the process, so the crashed
  * state does not resume.
@@ -34,6 +35,9 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
 
+    // Upper bound on how many causes of a throwable are recorded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public UncaughtExceptionHelper(Context context)
     {
 	mContext = context;
@@ -55,6 +59,8 @@
 	String writeToFile = "<new_event><time> " + format + "</time>";
 	StackTraceElement[] elements = e.getStackTrace();
 
+	writeToFile += "<exception> " + describeThrowable(e) + " </exception>";
+	Logg.e(describeThrowable(e));
 	writeToFile += "<stack_trace>";
 	for (StackTraceElement element : elements)
 	{
@@ -62,6 +68,7 @@
 	    Logg.e(element.toString());
 	}
 	writeToFile += "</stack_trace>";
+	writeToFile += describeCauses(e);
 
 	writeToFile += "<thread_stack_trace>";
 	// This is the stack of the thread running the handler at this point, not the throwable's, so
@@ -87,6 +94,40 @@
 	// process if the kill call returns.
 	android.os.Process.killProcess(android.os.Process.myPid());
 	System.exit(10);
+    }
+
+    private String describeThrowable(Throwable throwable)
+    {
+	String description = throwable.getClass().getName();
+	String message = throwable.getMessage();
+	if (message != null)
+	{
+	    // Line breaks would split the record, and only the first line of the file is read back.
+	    description += ": " + message.replace('\r', ' ').replace('\n', ' ');
+	}
+	return description;
+    }
+
+    private String describeCauses(Throwable e)
+    {
+	String causes = "";
+	Throwable cause = e.getCause();
+	int depth = 0;
+	// The depth limit also ends a chain whose causes refer back to one another.
+	while (cause != null && depth < MAX_CAUSE_DEPTH)
+	{
+	    causes += "<caused_by><exception> " + describeThrowable(cause) + " </exception><stack_trace>";
+	    Logg.e("Caused by: " + describeThrowable(cause));
+	    for (StackTraceElement element : cause.getStackTrace())
+	    {
+		causes += "<element> " + element.toString() + " </element>";
+		Logg.e(element.toString());
+	    }
+	    causes += "</stack_trace></caused_by>";
+	    cause = cause.getCause();
+	    depth++;
+	}
+	return causes;
     }
 
     @SuppressLint("WorldReadableFiles")
